A training saved offline can be stored in one shape and read back in the other. The constructor treats a workout as a max workout only when its category exactly equals the max enum value. isMaxTraining, however, treats any category containing "max" in any case as a max training. A workout whose category is spelled differently, such as "Max", is therefore stored with seconds and no repetitions, yet later reported as a max training. Screens that then read its repetitions get nothing. Both decisions should follow one rule. A training without a category should count as a time-based training rather than crash.

The class stores one performed workout, and its central split is between max workouts, which count repetitions, and every other category, which counts seconds. That split is decided twice. The constructor decides it when a training is made offline, by calling equals on WorkoutCategoryEnum.CATEGORY_MAX.getValue() with the workout's category. isMaxTraining decides it again afterwards by lowercasing workout_category and checking whether it contains "max". The two tests are not the same, and nothing keeps them in step.

The mismatch is the bug. An exact equals test accepts only one spelling. The later test accepts anything containing those three letters in any case. Suppose the enum value is the lowercase word, which the hard-coded "max" in the max branch suggests, and the workout's category is "Max". The constructor then takes the else branch, copies "Max" into workout_category, puts the value into seconds and leaves repetitions null. Later isMaxTraining returns true for that same object. A caller that trusts isMaxTraining and then asks for the repetition count gets a null Integer. The performance fragment assigns getRepetitions() to its maximum, and a null there unboxes into a NullPointerException. The summary screen does its own contains check on the category and would also show the training as a max one without a repetition count.

A concrete case makes it clear. Take a workout with category "Max" and a value of 25. Today the constructor gives seconds 25, repetitions null and category "Max", while isMaxTraining says true. With the shared rule, the same input gives repetitions 25, seconds -1 and category "max", and isMaxTraining still says true, so the stored shape and the reported kind agree. A workout with category "cardio" and a value of 90 gives seconds 90 and null repetitions both before and after, and isMaxTraining stays false.

The fix is to make one decision and call it from both places. I add a private static isMaxCategory that accepts a category string. It returns false for null, returns true when the category equals the enum value exactly, and otherwise returns true when the lowercased category contains the max marker. The constructor branches on it, and isMaxTraining returns it for workout_category. The marker text moves into a private constant, MAX_CATEGORY. The max branch stores that same constant, so the value written and the value searched for cannot drift apart.

I considered narrowing isMaxTraining to the exact enum comparison instead of widening the constructor. That would leave trainings that come back from the server with a category like "Max" reported as time-based. It would also disagree with the summary screen, which keeps its own contains test. Widening the constructor is the direction that leaves every existing reader's answer alone. The helper keeps the exact enum comparison as well. Any category the constructor accepted before is therefore still accepted, even in the unlikely case that the enum value lacks the letters "max". That should be checked against the enum. If the value does lack those letters, isMaxTraining would also start accepting it, but a training built offline never stores it, because the max branch writes the constant.

Null handling follows from the same rule. Calling equals on the enum side already sends a null category to the else branch in the constructor, so a null there means seconds. isMaxTraining, however, throws a NullPointerException on a null workout_category. With a single rule, null means "not max" in both places, and isMaxTraining returns false instead of throwing. A caller would notice this only for a row with no category. Today such a row crashes any screen that asks, so returning false is the behaviour the constructor already implies.

The comments have to follow the code. The file header says isMaxTraining tells the two kinds apart afterwards. I extend it to say that the constructor and isMaxTraining apply the same rule. The constructor comment about calling equals on the enum side becomes false, so I replace it with one that names the shared rule and keeps the 25 example. The isMaxTraining comment about a null category throwing is no longer true either. The comment on the max branch, which says the category is fixed to lowercase "max" that isMaxTraining recognises, stays accurate.

Some things do not change. Rows already in the database that were saved with the mismatch keep seconds and a null repetitions. This change does not rewrite stored data or alter any column, because the stored format and what the server receives must stay as they are. The seconds of -1 for max trainings is also unchanged. Column constants, getters and the comparator are untouched, so the query builders and sorting keep working.

A test should build trainings through the constructor with a stub user and workouts of different categories. The exact enum value should give repetitions equal to the value, seconds -1, category "max" and isMaxTraining true. "Max" should now give the same result. "cardio" should give seconds equal to the value, null repetitions and isMaxTraining false. A workout with a null category should give seconds, and isMaxTraining should return false rather than throw. The existing user id assertion should still pass, because the user id is copied exactly as before.

The helper is private and static, so no caller sees a new name. Every existing call still compiles, and isMaxTraining's result stays the same for every non-null category containing "max".

@@ -2,8 +2,9 @@
  * Stores one performed workout locally and carries the server's answer about it. A training made
  * offline gets its category, value and start date from the constructor. The database assigns
  * local_id, and the remaining fields such as points come back from the server. Max workouts count
- * repetitions while every other category counts seconds, and isMaxTraining tells the two apart
- * afterwards.
+ * repetitions while every other category counts seconds. The constructor, when it picks between
+ * the two, and isMaxTraining, when it tells them apart afterwards, apply one and the same rule, so
+ * a training stored with seconds is never later read as one that carries repetitions.
  */
 package com.dranolio.models;
 
@@ -25,6 +26,12 @@
 	public static final String TRAINING_LOCAL_ID = "local_id";
 	public static final String TRAINING_USER_ID = "user_id";
 	public static final String TRAINING_SHOULD_DELETE = "should_delete";
+
+	/**
+	 * Category stored for trainings made offline from a max workout. Any category that contains
+	 * this text, in any case, marks a training that counts repetitions.
+	 */
+	private static final String MAX_CATEGORY = "max";
 
 	/**
 	 * Assigned by the database on insert, so a newly built Training has 0 until it is saved.
@@ -90,12 +97,14 @@
 		this.workout_uri = workout.getUri();
 		this.start_date = startDateGmt;
 		this.star = star;
-		// Calling equals on the enum side means a null category falls into the else branch.
+		// The same rule as isMaxTraining decides the branch, so a workout whose category is
+		// spelled "Max" or "MAX" gets repetitions too, instead of seconds that isMaxTraining
+		// would later misread. A null category falls into the else branch.
 		// Example: value 25 on a max workout gives repetitions 25 and seconds -1; on any other
 		// workout it gives seconds 25 with repetitions left null.
-		if (WorkoutCategoryEnum.CATEGORY_MAX.getValue().equals(workout.getCategory())) {
+		if (isMaxCategory(workout.getCategory())) {
 			// Fixed to lowercase "max", which isMaxTraining later recognises.
-			this.workout_category = "max";
+			this.workout_category = MAX_CATEGORY;
 			this.repetitions = value;
 			// -1 rather than the default 0, so a repetition-based training carries no time value.
 			this.seconds = -1;
@@ -106,9 +115,9 @@
 	}
 
 	public boolean isMaxTraining() {
-		// Matches any category containing "max" in any case, including the value set by the
-		// constructor; a null category throws NullPointerException.
-		return workout_category.toLowerCase().contains("max");
+		// Uses the rule the constructor applies, so a training built offline is read back the
+		// way it was stored; a null category is not a max training.
+		return isMaxCategory(workout_category);
 	}
 
 	public int getId() {
@@ -198,4 +207,19 @@
 	public Error getError() {
 		return error;
 	}
+
+	/**
+	 * Decides whether a category counts repetitions. It accepts the exact value of
+	 * WorkoutCategoryEnum.CATEGORY_MAX and any category that contains "max" in any case, so the
+	 * constructor and isMaxTraining always agree. A null category counts seconds.
+	 */
+	private static boolean isMaxCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		if (WorkoutCategoryEnum.CATEGORY_MAX.getValue().equals(category)) {
+			return true;
+		}
+		return category.toLowerCase().contains(MAX_CATEGORY);
+	}
 }
